Pulling down at the top of the analysis list should refresh it. Today that pull loads the next page and adds it to the bottom, so new or changed records never appear without running the query again. A pull at the top should show the first page afresh in place of the current rows, while a pull at the bottom keeps adding further records.

A slow load must also not disturb a newer state. If another query, another pull or a row deletion happens meanwhile, its late result should be discarded, though the pull indicator must still close.

The pull listener receives an isTop argument and ignores it. Whatever the direction of the pull, it takes listitem.size() as the offset, asks the service for the page that starts there, and appends the answer. That is right at the bottom of the list and wrong at the top, where someone pulls because they want to see what has changed. The comment beside the service call even admits that a refresh at the top appends rather than reloads.

With 20 rows shown, a pull at the top currently queries offset 20 and puts the result under row 20. A record that now belongs on the first page stays invisible, and the user at the top sees no change at all. After my change the same pull queries offset 0 and replaces the 20 rows with whatever the first page now holds. A pull at the bottom with 20 rows still queries offset 20 and appends, so ordinary paging gives the same result as before.

Choosing offset 0 is only half of it. If the result of a top pull were still appended, the first page would simply appear twice. So the direction has to reach onPostExecute as well, and the page either replaces the rows or goes after them. I make isTop final so that the task can capture it, and leave the choice to one small method that takes the page and the direction.

The replacement has to respect the way the adapter is bound. The query method already clears and refills listitem instead of assigning a new list, because the adapter holds that instance. A reload needs exactly the same handling, so I move those two statements into a shared helper along with the comment that explains them. Assigning the result to listitem would look simpler, but the adapter would go on showing the old list.

Reloading makes a second weakness more serious, namely loads that finish after the rows have moved on. The task captures the name, category and agent code of the query that installed its listener, but when it finishes it appends to listitem without asking whether those rows still belong to that query. Suppose 20 rows are shown, a bottom pull is running, and a new query replaces them with 5 rows. If the old load then returns 20 records, the table ends with 25 rows from two different filters, and the next bottom pull asks for offset 25 of the new one.

Within a single query, overlapping pulls can go wrong too. Two bottom pulls started at 20 rows both ask for offset 20 and append the same page twice. A page fetched for offset 40 that arrives after a reload would leave a gap behind the first page. The list widget probably prevents some of these overlaps, but I would rather the table stayed correct without depending on that.

I solve this with a counter that moves forward on every query, pull and deletion. Each load remembers the number it was given and applies its result only if that number is still the latest. In the example above, the new query moves the counter on, the old load finds that its number no longer matches, and the table keeps its 5 rows. Comparing the captured filter values instead would miss overlapping pulls within one query, and it would also miss the same query being run again.

Cancelling the running AsyncTask is the other obvious route. It would mean keeping a reference to the task, and closing the indicator in onCancelled as well, since onPostExecute does not run for a cancelled task. The service call might also carry on regardless. With a counter every load finishes in the same callback, so onRefreshComplete can stay outside the check and run for stale results too. No locking is needed, because the counter is touched only where the rows and views are touched, which is the UI thread.

Deletion counts as a change because a running load was started against the rows as they were before it. A reload could bring the deleted record back, and a page fetched by offset could skip a record if the server has already closed the gap. Dropping the result means the user may have to pull again, which I find better than a silent hole in the list. I advance the counter after the removal, so an invalid index still throws just as it does now and leaves a running load valid.

There is one risk to check in the fragment. It calls deleteItem with a position taken from a message, and that position was probably chosen before a delete request went out. If a reload replaces the rows in between, the index may point at another row or past the end. A new query can already cause this today, but top pulls make it more likely. It also needs checking whether findAnalysisList returns an empty list when it fails, because a reload would then empty the table, just as a query does.

Tests should pin down that a top pull uses offset 0 and leaves only the new page, and that a bottom pull uses the row count and keeps the earlier rows. They should also hold back a load while a query, a second pull or a deletion happens, then check that its result changes nothing and that the indicator still closes. The signatures of queryAnalysisList and deleteItem stay as they are, and the first page is still loaded on the calling thread, so the fragment needs no change to compile.

@@ -1,8 +1,10 @@
 /*
  * A paged table of analysis records, each a string map shown in five columns. queryAnalysisList
  * loads the first page on the calling thread, replaces the rows, and installs a pull-to-refresh
- * listener that fetches further pages in an AsyncTask, using the current row count as the offset.
- * deleteItem removes one row locally.
+ * listener that runs its loads in an AsyncTask. A pull at the bottom appends the page that follows
+ * the current row count; a pull at the top reloads the first page and replaces the rows. Only the
+ * latest load may change the rows: a newer query, pull or deletion makes an older load stale, and
+ * its result is dropped. deleteItem removes one row locally.
  */
 package com.cyderia.esales.client.analysis.view;
 
@@ -25,6 +27,9 @@
 	private Context context;
 	public boolean isFirst=true;
 	private AnalysisManageService analysisManageService;
+	// Each query, pull and deletion takes the next number, and a background load applies its result
+	// only while its own number is still the latest. Read and written on the UI thread only.
+	private int latestLoad;
 	
 	public AnalysisManagementTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,34 +53,35 @@
 	public void queryAnalysisList(final String accName,final String analysisCategory,final String agentCode){
 		// Runs the service query on the calling thread with offset 0.
 		List<Map<String, String>> list = analysisManageService.findAnalysisList(accName, analysisCategory, 0, agentCode);
-		// listitem is cleared and refilled rather than reassigned, which keeps the list instance
-		// the adapter was built with.
-		listitem.clear();
-		listitem.addAll(list);
+		// Any page load still running belongs to the previous query and is now stale.
+		latestLoad++;
+		replaceRows(list);
 		
 		// Each query installs a new listener, and its captured name, category and agent code drive
 		// every later page load.
 		lView.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
-			public void onRefresh(boolean isTop) {
-				// Read on the UI thread before the task starts; e.g. with 20 rows shown, the next
-				// query uses offset 20.
-				final int offset = listitem.size();
+			public void onRefresh(final boolean isTop) {
+				// Both are settled on the UI thread before the task starts; e.g. with 20 rows shown,
+				// a pull at the bottom queries offset 20 and a pull at the top queries offset 0.
+				final int offset = isTop ? 0 : listitem.size();
+				final int load = ++latestLoad;
 				new AsyncTask<Void, Void, List<Map<String, String>>>() {
 
 					@Override
 					protected void onPostExecute(List<Map<String, String>> result) {
-						listitem.addAll(result);
-						adapter.notifyDataSetChanged();
+						// A stale result is dropped, but the pull indicator is closed either way.
+						if (load == latestLoad) {
+							showPage(result, isTop);
+						}
 						lView.onRefreshComplete();
 					}
 					
 					@Override
 					protected List<Map<String, String>> doInBackground(Void... params) {
 						AnalysisManageService aService=new AnalysisManageService(context);
-						// The next page is loaded in the background and appended to listitem on the
-						// UI thread. The size offset means a refresh at the top also appends rather
-						// than reloading.
+						// The page is loaded in the background; onPostExecute puts it into listitem
+						// on the UI thread.
 						List<Map<String, String>> list=aService.findAnalysisList(accName, analysisCategory, offset,agentCode);
 						LogUtils.logDebug(ProposalManagementTable.class, "list  is  size:"+list.size());
 						return list;
@@ -93,10 +99,33 @@
 	
 	
 	/**
+	 * Shows one loaded page: a reload replaces every row, otherwise the page goes after the last row.
+	 */
+	private void showPage(List<Map<String, String>> page, boolean reload){
+		if (reload) {
+			replaceRows(page);
+		} else {
+			listitem.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears and refills listitem rather than reassigning it, which keeps the list instance the
+	 * adapter was built with.
+	 */
+	private void replaceRows(List<Map<String, String>> rows){
+		listitem.clear();
+		listitem.addAll(rows);
+	}
+	
+	/**
 	 * positon must be a valid index of listitem, or List.remove throws IndexOutOfBoundsException.
+	 * A load still running was started for the rows before the removal, so its result is dropped.
 	 */
 	public void deleteItem(int positon){
 		listitem.remove(positon);
+		latestLoad++;
 		adapter.notifyDataSetChanged();
 	}
 }
